When a PDO failure is wrapped more than once, callers only get the immediate nested exception. To reach the real underlying failure, such as the database or naming error at the bottom, each caller has to walk the cause chain by hand and guard against loops. Callers should be able to ask a PDOException directly for the deepest cause in its chain.

PDOException keeps its own nested exception in m_cause and hands it back through getCause. That gives one level only. The framework wraps failures at several layers: a converter can wrap a lookup failure, and an application class can wrap that PDOException again. The exception that says what actually went wrong usually sits at the bottom. Today a caller who wants it must write its own loop over getCause, and every caller that does so also has to cope with broken chains.

Broken chains are possible here. This class overrides initCause with no checks at all, so nothing stops p.initCause(p), or two exceptions that name each other as cause. A naive "while getCause() != null" loop never ends on such a chain. That is a good reason for the class itself to provide the walk once, with loop protection, instead of leaving it to each catch block.

I plan to add a getRootCause method next to getCause. It starts at m_cause and keeps following getCause() until it reaches an exception with no cause. To stop on loops, it records every exception it has visited, with this added first, in a plain list. It stops as soon as the next cause is one it has already seen. I use a raw java.util.List and ArrayList because the file is written in the older, pre-generics style. contains relies on equals, which Throwable does not override, so in practice this is an identity check. For a chain of a few links, a linear search is cheap. If there is no cause, the method returns null, which matches getCause's contract that null means no cause exists. I do not return this in that case, because that would blur the difference between "no cause" and "caused by itself". The class comment currently says only that the exception may hold a cause, so I extend it to mention that the innermost cause can be fetched too. The imports for List and ArrayList go in next to the existing java.io imports.

Nothing existing changes behaviour. getMessage, getCause, initCause and the printStackTrace overloads stay exactly as they are. Callers that read getMessage, like the EJB home that turns it into finder and remove exceptions, get the same text as before.

Some examples. A PDOException with no cause, such as new PDOException("Object is no longer valid"), gives null from both getCause and getRootCause. A PDOException p wrapping a PDOException q, which wraps an SQLException s, gives q from getCause and s from getRootCause. If p.initCause(p) has been called, getCause returns p, and getRootCause returns p too, because the next step leads back to an exception already seen. If a and b name each other as cause and a is a PDOException, a.getRootCause() returns b. A test should cover these four cases, and should check that the self-referencing cases return rather than hang.

@@ -2,10 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrown when a runtime exception occurs with a PDO.  PDOException may contain a reference
- * to an Exception that is the cause for this exception.
+ * to an Exception that is the cause for this exception.  When causes are nested several
+ * levels deep, the innermost one can be obtained with {@link #getRootCause()}.
  */
 public class PDOException extends RuntimeException {
     private Throwable m_cause = null;
@@ -71,6 +74,30 @@
     }
     
     /**
+     * Returns the innermost <code>Throwable</code> in the chain of nested exceptions,
+     * following each cause in turn until one has no cause of its own.
+     *
+     * @return the deepest nested exception, or <code>null</code> if this
+     * <code>PDOException</code> has no cause.  A chain that loops back on
+     * itself stops at the last exception reached before the loop.
+     * @see #getCause()
+     */
+    public Throwable getRootCause() {
+        List seen = new ArrayList();
+        Throwable root = m_cause;
+        
+        if (root == null)
+            return null;
+        seen.add(this);
+        seen.add(root);
+        while (root.getCause() != null && !seen.contains(root.getCause())){
+            root = root.getCause();
+            seen.add(root);
+        }
+        return root;
+    }
+    
+    /**
      * Sets the <code>cause</code> of this <code>PDOException</code>,
      * replacing any previous cause.
      *
